Once a verifying lookup in the mixed class registry fails to find a name, that name stays missing for the registry's whole life, and every later call returns null. A class that only becomes available afterwards, locally or remotely, cannot be found without building a new registry. A missing name should be treated as never asked for once some time has passed: one minute by default, or a period chosen when the registry is constructed. Until then it should keep returning null without a new lookup. Classes already found stay cached, and existing construction must keep working.

The registry remembers failures as firmly as it remembers successes. When a verifying call to getClass ends in a PalioClassRegistryException, the name is stored with the shared NO_SUCH_CLASS marker, and the first check of the next call sees that marker and returns null. Nothing in getClass ever takes the marker out again, so a single failed lookup settles the answer for as long as the registry lives.

That is a poor fit for a registry that mixes two sources. The header comment says that a class not found by the classloader is asked for remotely, and what a remote side can supply may well change while this process runs. The same exception type is caught whatever the reason behind it, so a passing failure on the remote side is probably recorded as a missing class as well. I have to check what RemotePalioClassRegistry throws to be sure of that, but the need stands without it.

Remembering failures is still worthwhile, because without it every request for an unknown name would repeat the local probe and the remote question. So I want to limit the age of a negative answer and not drop negative answers altogether. An explicit method to forget missing names is another option, but then somebody has to know when to call it, and the code that learns of a new remote class is probably not the code that holds this registry. Expiry works without any cooperation from callers.

The marker itself is what stands in the way. It is one MixedPalioClassInfo shared by all names, so it has no room for the moment at which a particular name failed. I could keep it and put the times in a second map, but then a name's state would live in two places and I would have to reason about threads that see one updated and not the other. I prefer one map whose values are small immutable entries, each with a class info or null and the time it was stored. Every change of state is then one atomic operation on one key.

For elapsed time I use System.nanoTime and compare the difference with the period, so setting the wall clock does not prolong or shorten a missing mark. The period is given in milliseconds and converted with TimeUnit, which saturates on very large values, so Long.MAX_VALUE in practice means never retrying. Zero means that a missing name is due again on every call, since the comparison is greater than or equal.

The two-argument constructor keeps its signature and passes a default of 60000 milliseconds to a new three-argument one. A minute limits the repeated cost to roughly one failed lookup per name per minute under sequential use, while a class that appears later is picked up soon enough. The period has to be open to choice because the right trade depends on how expensive the remote side is, and because a test should not have to wait a minute. MixedPalioClassInfo keeps a reference to its MixedPalioClassRegistry and exposes it through getRegistry, and neither the class name nor that relationship changes.

Take the name "app.Late", asked for with verify true while neither source has it, and asked for again 90 seconds later when the remote side does have it. Under the present lines the first call stores NO_SUCH_CLASS and returns null, and the second finds the key, sees the marker and returns null too. Under the new lines the first call stores an entry with a null class info. At 90 seconds the elapsed time exceeds the 60-second period, so the entry is removed, a fresh MixedPalioClassInfo is verified and stored, and the caller receives it. A call at 30 seconds still gets null with no new lookup.

Calls with verify false need a decision. Today they get null for a marked name for ever, although for a name never seen they get an unverified info at once. After the period I treat the name as never seen, so such a call gets an unverified info again and a later verifying call can mark it missing once more. Forcing a lookup on these callers would give them a remote cost they did not ask for, and leaving them at null would keep the stale answer alive for them. It is a visible difference, but it follows from what an expired mark means.

Concurrent callers need care at the moment of expiry. I remove the old entry with the two-argument remove, which succeeds only if the map still holds that very entry, so a thread that arrives late cannot throw away a fresh result stored by another. Entry does not override equals, so the comparison is by identity. Several threads may still look the name up at the same time, which is just what already happens when a name is first requested. The replace after a failed verification keeps its guarantee for the same reason.

Reading the entry once also closes a smaller hole. The present code ends its successful paths with registry.get(name), and if another thread has stored the marker in the meantime, the caller receives the NO_SUCH_CLASS object itself, an info built with a null name. With entries, the cached path returns the info it has just checked, and the first-time path uses the result of putIfAbsent: its own info if nothing was there, otherwise whatever the stored entry holds. If that is a missing mark, the caller gets null, which is an answer it already has to handle, and the name becomes due again after the period.

Found classes do not age. The expiry check applies only when the class info is null, so an info handed out once stays the instance that later callers receive, unless a verifying call on it fails, as today. Retrying with a new MixedPalioClassInfo also avoids depending on whether getInternalData remembers an earlier failure.

Tests should use a remote registry whose answer can be switched. With a long period, a name that failed keeps returning null after the switch and the remote side is not asked again. With a period of zero, the same name is found on the next verifying call, and a call with verify false returns an info. Two lookups of a found class should return the same instance even with a period of zero, and the two-argument constructor should still give null for a name that failed a moment ago.

@@ -1,13 +1,15 @@
 /*
  * Maps class names to MixedPalioClassInfo objects cached per name in a ConcurrentHashMap, where
- * the NO_SUCH_CLASS marker records names found missing so later lookups return null without
- * retrying. Header data is built lazily: PalioClassInfo.getInternalData calls createInternalData,
+ * an entry without a class info records a name found missing, so lookups return null without
+ * retrying until the retry period ends. Header data is built lazily:
+ * PalioClassInfo.getInternalData calls createInternalData,
  * which uses local reflection when the classloader finds the class and asks the remote registry
  * otherwise.
  */
 package pl.com.obtalor.jpalio.lang.classes;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry of local and remote classes' headers providers.
@@ -26,12 +28,34 @@
     private final RemotePalioClassRegistry remoteRegistry;
 
     /**
+     * Default time after which a name found missing is looked up again.
+     */
+    private static final long DEFAULT_MISSING_RETRY_MILLIS = 60000L;
+
+    /**
+     * Time in nanoseconds after which a name found missing is looked up again.
+     */
+    private final long missingRetryNanos;
+
+    /**
      * Constructor.
      *
      * @param classLoader main classloader
      * @param remoteRegistry remote registry
      */
     public MixedPalioClassRegistry(ClassLoader classLoader, RemotePalioClassRegistry remoteRegistry) {
+        this(classLoader, remoteRegistry, DEFAULT_MISSING_RETRY_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param classLoader main classloader
+     * @param remoteRegistry remote registry
+     * @param missingRetryMillis time after which a name found missing is looked up again, zero for every call
+     */
+    public MixedPalioClassRegistry(ClassLoader classLoader, RemotePalioClassRegistry remoteRegistry, long missingRetryMillis) {
+        this.missingRetryNanos = TimeUnit.MILLISECONDS.toNanos(missingRetryMillis);
         this.classLoader = classLoader;
         this.remoteRegistry = remoteRegistry;
     }
@@ -39,35 +63,50 @@
     /**
      * Registry of class infos.
      */
-    private final ConcurrentHashMap<String, MixedPalioClassInfo> registry = new ConcurrentHashMap<String, MixedPalioClassInfo>();
+    private final ConcurrentHashMap<String, Entry> registry = new ConcurrentHashMap<String, Entry>();
 
     /**
-     * Used to indicate no such class after verification.
+     * Registry entry; a null class info indicates no such class after verification.
      */
-    private final MixedPalioClassInfo NO_SUCH_CLASS = new MixedPalioClassInfo(this, null);
+    private static final class Entry {
+        private final MixedPalioClassInfo classInfo;
+        private final long storedAt = System.nanoTime();
+
+        private Entry(MixedPalioClassInfo classInfo) {
+            this.classInfo = classInfo;
+        }
+    }
 
     @Override
     public MixedPalioClassInfo getClass(String name, boolean verify) {
         assert name != null: "Class name should not be null";
 
-        // A stored marker yields null whatever verify is; a name first stored without verification
-        // can still be marked missing by a later verifying call.
-        if (registry.containsKey(name)) {
-            if (registry.get(name) == NO_SUCH_CLASS) {
+        Entry entry = registry.get(name);
+        if (entry != null && entry.classInfo == null
+                && System.nanoTime() - entry.storedAt >= missingRetryNanos) {
+            // The name is treated as never seen; remove drops only this very entry, so a fresh
+            // result stored by another thread is kept.
+            registry.remove(name, entry);
+            entry = null;
+        }
+
+        // Until the retry period ends a missing name yields null whatever verify is; a name first
+        // stored without verification can still be marked missing by a later verifying call.
+        if (entry != null) {
+            if (entry.classInfo == null) {
                 return null;
             }
             if (verify) {
-                MixedPalioClassInfo cached = registry.get(name);
                 try {
-                    cached.getInternalData();
+                    entry.classInfo.getInternalData();
                 } catch (PalioClassRegistryException e) {
-                    // replace succeeds only if the entry is still this cached object, so a
+                    // replace succeeds only if the map still holds this entry, so a
                     // concurrent change to the entry is kept.
-                    registry.replace(name, cached, NO_SUCH_CLASS);
+                    registry.replace(name, entry, new Entry(null));
                     return null;
                 }
             }
-            return registry.get(name);
+            return entry.classInfo;
         } else {
             MixedPalioClassInfo mixedPalioClassInfo = new MixedPalioClassInfo(this, name);
             if (verify) {
@@ -80,13 +119,13 @@
             if (mixedPalioClassInfo == null) {
                 // putIfAbsent leaves an entry stored by another thread in place, but this call
                 // still returns null.
-                registry.putIfAbsent(name, NO_SUCH_CLASS);
+                registry.putIfAbsent(name, new Entry(null));
                 return null;
             } else {
-                registry.putIfAbsent(name, mixedPalioClassInfo);
-                // The map is read again so that concurrent callers all get the instance that was
-                // stored first.
-                return registry.get(name);
+                // An entry stored first by another thread wins, so that concurrent callers all get
+                // the same instance, or null if that thread found the name missing.
+                Entry stored = registry.putIfAbsent(name, new Entry(mixedPalioClassInfo));
+                return stored == null ? mixedPalioClassInfo : stored.classInfo;
             }
         }
     }
